Drivers who publish often have to pick between real-time and resident-location publishing every time they open the driver release screen. Nothing on the screen shows which of the two they used last, so regular users have to remember it themselves. The screen should remember the driver's last choice on this device and mark that entry visibly, for example with a short "last chosen" note after its label. The mark should be current whenever the screen is shown again, including after returning from a release page. First-time users should see the plain labels as today.

Today the screen sets fixed texts on two reused views, `lessee` and `wherehouse`. It attaches click listeners that start `ReleaseDriverActivity` or `ReleaseDriverActivity2` when `isCanClick(v)` allows it. Nothing is stored about which entry was used. Every visit therefore looks the same: "实时信息发布" and "常驻地信息发布", with no hint about the driver's habit. The two views are locals inside `initView`, so no other method can relabel them later.

The need is small and belongs entirely to this screen. It records a choice when one of the two entries actually leads somewhere, and reflects that choice in the labels whenever the page is shown. The natural store is the activity's own private `SharedPreferences`. It survives restarts and needs no new library, because `getSharedPreferences` and `MODE_PRIVATE` come from the Android `Context` the activity already is. I keep the preference name and key as private constants, along with three small int values for no choice, real-time, and resident. The values are named `CHOICE_*` rather than `MODE_*` so they cannot be confused with the `Context.MODE_*` constants visible in the activity.

To relabel from outside `initView`, the two text views become private fields. I keep the existing local names `tv_release_shizhu` and `tv_release_changzhu` so the listener code reads the same. Label text now comes from a single helper, `updateLastChoiceLabels`, which reads the stored choice and sets each label to its base text. If that entry matches the stored choice, the helper appends "（上次选择）". The base texts become constants so the plain and marked forms cannot drift apart. `initView` still sets the hint text itself and calls the helper once, so the views are labelled before the first frame.

The helper is also called from `onResume`. One could refresh only in `onCreate`. But the choice is saved at the moment of the click, and the driver then comes back to this screen from the release page via the back stack. That return goes through `onResume`, not `onCreate`, so refreshing there makes the mark current immediately. It costs one preference read per resume, which is negligible. The analytics calls in `onResume` stay in the same order; the refresh comes after them.

The save happens inside the `isCanClick(v)` branch, just before `startActivity`. That way a click that `BaseActivity` rejects, probably as a double-tap guard, does not record a choice that led nowhere. I use `apply()` rather than `commit()` so the write does not block the UI thread before the next activity starts. By the time this screen resumes, the in-memory value that `getInt` reads is already updated.

Here is an example under the present lines. A driver taps "实时信息发布", publishes, and goes back. The screen still shows "实时信息发布" and "常驻地信息发布", the same as on a first visit. Under the new lines, the stored choice becomes 1 (`CHOICE_REALTIME`). On return, the first entry reads "实时信息发布（上次选择）" and the second stays "常驻地信息发布". If the driver later taps the resident entry, the stored value becomes 2. The next time the page is shown, the mark moves to "常驻地信息发布（上次选择）" and the first label returns to its plain text.

There are a few edge cases. On a fresh install, or if the preference is missing, `getInt` returns the default `CHOICE_NONE`. Neither label matches, so both show their plain text, exactly as today. An unexpected stored value, such as something other than 1 or 2, also matches neither entry and degrades the same way. The preference is per device and per app install, not per account. On a shared device the mark reflects whoever published last. That is acceptable for a convenience hint that never changes what a tap does.

Nothing else needs to change. The targets of the two taps are unchanged, as is the title and the hint sentence. The click guard, the back button and the page-analytics pairing are untouched too. The preference file is new and private to this screen, so no existing stored data or server protocol is affected. The file's header comment still describes the behaviour correctly.

A test, most likely instrumented, should pin down three cases. With cleared preferences, both labels equal their base texts. After a permitted click on the real-time entry, the preference holds 1, and after a resume only the first label carries the suffix. After switching to the resident entry, the suffix moves to the second label. A further check worth having is that a click rejected by `isCanClick` leaves the stored value unchanged.

@@ -21,6 +21,20 @@
 
     private static final String TAG = "ReleaseDriverChangeActivity";
 
+    // The driver's last chosen release entry is remembered per device so it can be marked.
+    private static final String PREFS_NAME = "release_driver_change";
+    private static final String KEY_LAST_CHOICE = "last_choice";
+    private static final int CHOICE_NONE = 0;
+    private static final int CHOICE_REALTIME = 1;
+    private static final int CHOICE_RESIDENT = 2;
+
+    private static final String LABEL_REALTIME = "实时信息发布";
+    private static final String LABEL_RESIDENT = "常驻地信息发布";
+    private static final String LAST_CHOICE_SUFFIX = "（上次选择）";
+
+    private TextView tv_release_shizhu;
+    private TextView tv_release_changzhu;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,11 +54,10 @@
         // The layout is a generic two-entry screen, so the ids lessee and wherehouse are reused
         // here for the real-time and resident-location entries.
         TextView hint = (TextView) findViewById(R.id.top_hint);
-        TextView tv_release_shizhu = (TextView) findViewById(R.id.lessee);
-        TextView tv_release_changzhu = (TextView) findViewById(R.id.wherehouse);
+        tv_release_shizhu = (TextView) findViewById(R.id.lessee);
+        tv_release_changzhu = (TextView) findViewById(R.id.wherehouse);
         hint.setText("实时信息发布，信息发布完成后，信息第二天下架。常住地信息发布，信息会一直保存。");
-        tv_release_shizhu.setText("实时信息发布");
-        tv_release_changzhu.setText("常驻地信息发布");
+        updateLastChoiceLabels();
         //实时发布
         tv_release_shizhu.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -52,6 +65,7 @@
                 // The target activity is started only when isCanClick from BaseActivity returns
                 // true for this view.
                 if (isCanClick(v)){
+                    saveLastChoice(CHOICE_REALTIME);
                     Intent intent = new Intent(ReleaseDriverChangeActivity.this, ReleaseDriverActivity.class);
                     startActivity(intent);
                 }
@@ -62,6 +76,7 @@
             @Override
             public void onClick(View v) {
                 if (isCanClick(v)){
+                    saveLastChoice(CHOICE_RESIDENT);
                     Intent intent = new Intent(ReleaseDriverChangeActivity.this, ReleaseDriverActivity2.class);
                     startActivity(intent);
                 }
@@ -78,6 +93,19 @@
         MobclickAgent.onPageStart(className); //统计页面
         //友盟统计
         MobclickAgent.onResume(this);
+        // Refresh the mark when returning from a release page, since the choice is saved on click.
+        updateLastChoiceLabels();
+    }
+
+    private void saveLastChoice(int choice) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_LAST_CHOICE, choice).apply();
+    }
+
+    // Sets both entry labels, appending a note to the one the driver chose last time.
+    private void updateLastChoiceLabels() {
+        int last = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_CHOICE, CHOICE_NONE);
+        tv_release_shizhu.setText(last == CHOICE_REALTIME ? LABEL_REALTIME + LAST_CHOICE_SUFFIX : LABEL_REALTIME);
+        tv_release_changzhu.setText(last == CHOICE_RESIDENT ? LABEL_RESIDENT + LAST_CHOICE_SUFFIX : LABEL_RESIDENT);
     }
 
     @Override
